The test of unstored plans' stars proves little. PlanFavorites stays empty even if the star button does nothing, and nothing checks that the unstored plan really gets a row. The test should show that a stored plan's star is kept and an unstored one's is not.

In otherControllersShowEveryPlanInTheSavedOrder, the last block shows a single coverage for plan 799. It discards the ids that show returns, taps the star on row 0 and asserts that PlanFavorites has size 0. The comment says the unstored plan "has a row", but nothing checks it. The size-0 check also cannot tell "the star ignores unstored plans" from "the star never stores anything". If the star handler were broken for every row, or if the 799 row were silently dropped so the tap hit nothing meaningful, the assertion would still pass. The test guards against nothing.

Just before that block, the same test has the Keystone list in STATUS order, with 705 ("Keystone Open PPO", 300 lives) at row 0. That row is a stored plan, so it is the natural control. I check that PlanFavorites starts at 0 and tap 705's star, which should give a count of 1. Then I show 799 alone and tap its star, and the count must stay at 1. A separate test for the stored case would also work, but it would duplicate the setup. Doing both taps in sequence is stricter, because the unstored tap is measured against a store that demonstrably accepts writes.

The tap and the count now happen twice, so I add a small helper next to show. It clicks btn_star on a given row and returns the size of PlanFavorites. It uses only row, RealmUtils.getRealmObjects and PlanFavorites, which the file already uses in the same way. I also assert that show returns exactly [799], which turns the "has a row" comment into a check. The comments there are reworded to match.

Take a star handler that does nothing. Today the test still passes with size 0. With the new checks, the first star assertion expects 1 and gets 0, so it fails. Now take a handler that wrongly stores unstored plans. Today that fails at size 1 instead of 0. With the new checks it fails at 2 instead of 1, so that case is still caught. The original zero check is kept as the starting condition before 705 is starred, so no check is dropped or loosened.

@@ -70,6 +70,12 @@
         return ids;
     }
 
+    /** Taps the star on the given row and returns how many plans PlanFavorites then holds. */
+    private static int star(SublistFragment plans, int position) {
+        row(plans.getListView(), position).findViewById(R.id.btn_star).performClick();
+        return RealmUtils.getRealmObjects(PlanFavorites.class).size();
+    }
+
     @Test
     public void aControllerApprovedForTheChannelShowsOneRowPerFormularyWithItsPlansLives() {
         MainActivity main = MainScreen.open(1001, "PA", 1);
@@ -108,12 +114,14 @@
         View row = row(plans.getListView(), 0);
         assertEquals("Keystone Open PPO", text(row, R.id.item_name));
         assertEquals(300, ((PlanCoverage) plans.getListAdapter().getItem(0)).Lives);
+        // PlanFavorites starts empty, and the star on a stored plan's row (705) keeps it.
+        assertEquals(0, RealmUtils.getRealmObjects(PlanFavorites.class).size());
+        assertEquals(1, star(plans, 0));
 
-        // A coverage whose plan is not stored (799) has a row; its star keeps nothing.
-        show(main, plans, SortType.LIVES, coverage(799, 9003, 1, 1));
-        // The star on an unstored plan's row leaves PlanFavorites empty.
-        row(plans.getListView(), 0).findViewById(R.id.btn_star).performClick();
-        assertEquals(0, RealmUtils.getRealmObjects(PlanFavorites.class).size());
+        // A coverage whose plan is not stored (799) still has a row.
+        assertEquals(Arrays.asList(799), show(main, plans, SortType.LIVES, coverage(799, 9003, 1, 1)));
+        // The star on an unstored plan's row keeps nothing, so PlanFavorites holds only 705.
+        assertEquals(1, star(plans, 0));
     }
 
     @Test
